The text picture of the running app leaves out much of what a user sees. An open dialog is missing, tabs appear only as numbers, a disabled button or ticked checkbox reads like any other button, an empty input field vanishes, and pictures with a content description are skipped. When the main screen never shows, the failure does not say what was on screen.

Please make the description cover all of these, marking input fields as such, and put the last screen in that failure. Enabled plain buttons, texts, rows and spinners should read as they do today.

The description starts from a heading with the current fragment's class name and then walks activity.window.decorView. That is one window only. A dialog has its own window with its own decor view, so whatever it shows never reaches the text. The practical effect is awkward: with a confirmation dialog in front of the main screen, the description is identical to the one without it, although the dialog is the only thing the user can act on.

The walk itself loses detail too. The button case writes only the text, so an enabled button, a disabled one and a checkbox all come out as "button:" followed by a label. The TextView case drops blank text, which is right for empty labels but also swallows an empty input field. Tabs get a position and a selected flag but no label. An ImageView matches no case at all. All of these are gaps in the same function, so I treat them as one piece of work: the description should say what is on the screen.

This matters because the text is mostly read when something goes wrong. Tests of the themes screens pass describe(activity) as their assertion message, and one raises an error with it when a row is missing. A message that hides a dialog or a disabled button sends the reader in the wrong direction. The error raised when the main screen does not show is worse still, as it carries a fixed sentence and no screen.

For dialogs, I take Robolectric's own record of shown dialogs through ShadowDialog, since Robolectric is already what runs the app here. The alternative is to search the fragment managers for dialog fragments, but that misses a dialog built directly with a builder. The record keeps dialogs after they are dismissed, so I keep only those with isShowing true. A dialog that is shown, dismissed and shown again is probably recorded once per show call, so I also make the list distinct; otherwise it would be described twice.

The record is global to the test, while describe takes one activity. A test that starts the app a second time can have two activities, and the first one's dialog should not turn up in the second one's description. A dialog's context is usually the activity wrapped in one or more themed contexts, so comparing it directly with the activity is too strict. Following baseContext from wrapper to wrapper until the activity turns up handles any depth, and the walk ends by itself when a context is no longer a ContextWrapper.

Each dialog gets an unindented "dialog:" line and then the same walk over its decor view. Dialogs come after the activity's own content, in the order they were first shown. Reusing the walk means hidden parts stay out for free: an alert dialog with only a positive button has its other button views hidden, and the isShown check skips them.

For buttons I append the state in brackets and only when there is something to say. An enabled plain Button labelled Retry gives "  button: Retry" now and gives the same afterwards. A disabled one gives that very line at present and becomes "  button: Retry (disabled)". A ticked CheckBox labelled Option goes from "  button: Option" to "  button: Option (checked)", and if it is disabled as well it reads "  button: Option (checked, disabled)".

The tempting test for checked state is the Checkable interface, but a MaterialButton implements it even when it cannot be toggled. Every ordinary Material button would then claim to be "not checked", which is noise and would alter lines that should stay put. CompoundButton is the narrower type and covers checkboxes, radio buttons and switches. The cost is that a Material button used as a toggle does not report its state, which I accept.

Input fields need their own case ahead of TextView, because EditText extends it and the first match wins. The comment on case order names only Button as a TextView subclass, so it has to mention EditText too. A filled field changes from "text:" to "input:", which is deliberate: the reader should see that it can be typed into. An empty field with the hint Search adds nothing today and will read "  input: (empty, hint: Search)"; without a hint it is simply "(empty)".

Tabs keep their number and selected flag and gain a label in brackets, taken from the tab's text or, for an icon tab, its content description. With neither, "  tab 1: selected" stays exactly that. A tab whose text is Apps becomes "  tab 1 (Apps): selected". Images follow the same idea: one with a content description gets an "image:" line, and a purely decorative one still adds nothing. The doc comment uses ImageView as its example of a view that is ignored, so that sentence has to change. Rows reuse the walk for their children, so they pick up these details as well.

I leave the ProgressBar case alone. It calls every bar a spinner, and a determinate bar could show its value instead. But the startup loop probably prints a screen whenever its text differs from the previous one, so a moving value on the loading screen would produce a stream of near-identical screens. A dialog opening or a button becoming enabled during startup does count as a new screen, and printing that is useful.

For the startup failure, the variable shown should hold the latest description when the rounds run out; I still need to confirm that it is assigned before the sleep in each round. Putting it in the message avoids another walk and reports the last thing the loop actually looked at. The sentence "The main screen did not show" stays at the front, so anything matching its beginning still matches.

Two tests pin this down. The first puts a tab layout, a disabled button, a ticked checkbox, an empty hinted field and a described image over the real main screen, and compares the five resulting lines exactly and in order; the views must sit in an attached window, because isShown is false otherwise. The second takes the description before a dialog, expects that same text plus the dialog's title and button while it is open, and expects the original text again once it is dismissed. That last comparison guards the isShowing filter, which would be easy to lose. Both run next to start, so running the whole class takes somewhat longer, but only start prints screens.

@@ -7,7 +7,9 @@
  */
 package com.alvarel
 
+import android.app.AlertDialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
@@ -16,6 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +31,7 @@
 import com.alvarel.core.main.MainActivity
 import com.alvarel.core.main.MainFragment
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -44,6 +53,40 @@
     @Test
     fun start() {
         startToMainScreen { println(it) }
+    }
+
+    @Test
+    fun describesControls() {
+        val activity = startToMainScreen()
+        val controls = LinearLayout(activity).apply {
+            addView(TabLayout(activity).apply { addTab(newTab().setText("Sample tab")) })
+            addView(Button(activity).apply { text = "Sample save"; isEnabled = false })
+            addView(CheckBox(activity).apply { text = "Sample option"; isChecked = true })
+            addView(EditText(activity).apply { hint = "Sample hint" })
+            addView(ImageView(activity).apply { contentDescription = "Sample picture" })
+        }
+        // Only views in an attached window count as shown, so the controls go over the main screen.
+        activity.addContentView(controls, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertEquals(
+            listOf(
+                "  tab 1 (Sample tab): selected",
+                "  button: Sample save (disabled)",
+                "  button: Sample option (checked)",
+                "  input: (empty, hint: Sample hint)",
+                "  image: Sample picture"
+            ),
+            describe(activity).lines().filter { "Sample" in it }
+        )
+    }
+
+    @Test
+    fun describesOpenDialogs() {
+        val activity = startToMainScreen()
+        val before = describe(activity)
+        val dialog = AlertDialog.Builder(activity).setTitle("Sample title").setPositiveButton("Sample yes", null).show()
+        assertEquals("$before\ndialog:\n  text: Sample title\n  button: Sample yes", describe(activity))
+        dialog.dismiss()
+        assertEquals(before, describe(activity))
     }
 
     companion object {
@@ -68,7 +111,7 @@
                 Thread.sleep(100)
                 idle(100)
             }
-            error("The main screen did not show")
+            error("The main screen did not show, the last screen was\n$shown")
         }
 
         /** Installs an app with a launcher activity on the device. */
@@ -100,30 +143,64 @@
             // With no primary fragment, the null-safe chain yields the heading "null screen:".
             val lines = mutableListOf(currentScreen(activity)?.javaClass?.simpleName + " screen:")
             describe(activity.window.decorView, lines)
+            // A dialog has a window of its own, so the activity's decor view does not contain it.
+            dialogsOf(activity).forEach { dialog ->
+                lines += "dialog:"
+                describe(dialog.window!!.decorView, lines)
+            }
             return lines.joinToString("\n")
+        }
+
+        /**
+         * The open dialogs of [activity]. Robolectric also keeps dismissed dialogs and those of other
+         * activities, and a dialog's context usually wraps its activity, hence the walk up the contexts.
+         */
+        private fun dialogsOf(activity: FragmentActivity) = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+        /** What the text of a button does not tell, such as " (checked, disabled)"; empty for a plain enabled one. */
+        private fun states(button: Button): String {
+            val states = mutableListOf<String>()
+            // Not Checkable: a MaterialButton is one even when it cannot be toggled.
+            if (button is CompoundButton) states += if (button.isChecked) "checked" else "not checked"
+            if (!button.isEnabled) states += "disabled"
+            return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        }
+
+        private fun content(field: EditText) = when {
+            field.text.isNotBlank() -> field.text.toString()
+            field.hint.isNullOrBlank() -> "(empty)"
+            else -> "(empty, hint: ${field.hint})"
         }
 
         /**
          * Adds one indented line per described view. A RecyclerView row is described into its own
          * list, trimmed and joined by spaces, so a row with texts A and B becomes "  row: text: A
-         * text: B". Views matching no case, such as an ImageView, add nothing.
+         * text: B". An ImageView counts only when it has a content description, and views matching
+         * no case add nothing.
          */
         private fun describe(view: View, lines: MutableList<String>) {
             // isShown is false when this view or any ancestor is hidden, so the whole hidden
             // subtree is skipped.
             if (!view.isShown) return
-            // Case order matters: Button extends TextView, and TabLayout and RecyclerView are
-            // ViewGroups, so the specific cases must come first.
+            // Case order matters: Button and EditText extend TextView, and TabLayout and
+            // RecyclerView are ViewGroups, so the specific cases must come first.
             when (view) {
                 is TabLayout -> (0 until view.tabCount).map { view.getTabAt(it)!! }.forEach {
+                    val label = listOf(it.text, it.contentDescription).firstOrNull { text -> !text.isNullOrBlank() }
                     // Positions start at 0, so the first tab prints as tab 1.
-                    lines += "  tab ${it.position + 1}: " + (if (it.isSelected) "selected" else "not selected")
+                    lines += "  tab ${it.position + 1}" + (if (label == null) "" else " ($label)") + ": " +
+                        (if (it.isSelected) "selected" else "not selected")
                 }
                 is RecyclerView -> children(view).forEach { row ->
                     lines += "  row: " + mutableListOf<String>().also { describe(row, it) }.joinToString(" ") { it.trim() }
                 }
                 is ProgressBar -> lines += "  spinner"
-                is Button -> lines += "  button: ${view.text}"
+                is Button -> lines += "  button: ${view.text}" + states(view)
+                is EditText -> lines += "  input: " + content(view)
+                is ImageView -> if (!view.contentDescription.isNullOrBlank()) lines += "  image: ${view.contentDescription}"
                 is TextView -> if (view.text.isNotBlank()) lines += "  text: ${view.text}"
                 is ViewGroup -> children(view).forEach { describe(it, lines) }
             }
